The loading row does not always show exactly one section. Right after construction it shows whatever visibility the layout file declares, until a caller picks a state. Because `initView` is public, calling it again stacks a second inflated row under the first. The first row stays frozen in its last state, the fields move to the new row, and the icon set through `setProgressBarRes` is lost. The row should show a single section from the moment it exists, starting in load-more, and a repeated `initView` should leave one row with the same section and spinner icon as before.

The view inflates one row holding three alternative sections and keeps references to the three section layouts and to the spinner image. Each of `showLoadMoreLayout`, `showLoadingLayout` and `showRefreshLayout` sets four visibilities by hand. They make one section visible, hide the other two, and switch `mLoadingImageView` alongside `mLayoutLoading`. Nothing records which section was asked for last. Nothing records the icon passed to `setProgressBarRes` either. That call is forwarded straight to whatever spinner instance the field holds at that moment.

The first weakness is the state before any show method runs. `initView` inflates the layout, adds it and looks up the views, but sets no visibility. Until a caller acts, the row shows what the XML declares, which may be several sections at once. The list that owns these rows calls a show method right away, starting with load-more for both header and footer. So the row should be in the load-more state as soon as it is built, and that start should not depend on the layout file.

The second weakness is that `initView` is public and not safe to repeat. A second call inflates a fresh row and adds it next to the first, because nothing removes the old one. It then rebinds all four fields to the new row. Take a row that has had `setProgressBarRes(icon)` and `showLoadingLayout()` called on it, and then `initView` again. The view now holds two rows. The first still shows its spinning loading section, and no show method can reach it any more. The second shows the XML defaults with the default spinner icon. Every later `showRefreshLayout()` changes only the second row.

My fix has three parts. `initView` first calls `removeAllViews()`, so only one row ever exists and the fields always point at the row on screen. The view remembers the last requested section and the last icon resource. At the end of `initView` it applies the icon to the new spinner and shows the remembered section. The remembered section starts as load-more. The field initializers run after `super(context)` returns and before the constructor body calls `initView`, so the first inflation already sees that default. In the example above, the same calls now leave a single row that shows the loading section with the chosen icon.

To make this re-application possible, I route the three show methods through one private helper that takes a section constant, stores it and sets all four visibilities. The spinner and its section share one computed visibility, so they cannot disagree. The public methods keep their names and their visible effect. For instance, `showRefreshLayout()` still leaves load-more, loading and the spinner gone and refresh visible. The comment that says each show method sets both the spinner and the loading layout becomes false, so I reword it to say the helper does.

I considered having `initView` simply bail out when a row already exists. That would keep a public method that silently does nothing, and it would ignore a different context passed in. Rebuilding the row cleanly and restoring its state does what a caller who calls it again most likely wants.

I also considered forcing the load-more state in the constructor only. That would still leave a re-initialised row showing the XML defaults even while it was loading, which is the other half of the problem.

On edge cases, resource id 0 is not a valid Android resource, so I use it as "no icon chosen yet" and skip the `setLoadingIcon` call then. The existing null check in `setProgressBarRes` stays. The new line only stores the id before it. The section constants are private, so the public surface is unchanged. `removeAllViews()` clears only this view's own children, and this class has no children other than the inflated row.

The one difference a caller can notice is that a freshly constructed row now shows load-more instead of the XML defaults. The callers already ask for that state first, so their behaviour does not change. A test should cover four things. After construction, only the load-more section is visible. After `showLoadingLayout()`, both the loading layout and the spinner are visible and the others are gone. After `setProgressBarRes`, `showRefreshLayout()` and a second `initView`, the view has exactly one child, that child shows refresh, and its spinner carries the chosen icon. Each show method leaves exactly one of the three sections visible.

@@ -19,6 +19,15 @@
     private LinearLayout mLayoutRefresh;
     private LoadingImageView mLoadingImageView;
 
+    private static final int SECTION_LOAD_MORE = 0;
+    private static final int SECTION_LOADING = 1;
+    private static final int SECTION_REFRESH = 2;
+
+    // The section last asked for and the spinner icon last set; initView applies both again to
+    // the freshly inflated row.
+    private int mCurrentSection = SECTION_LOAD_MORE;
+    private int mProgressBarResId = 0;
+
     public CommonLoadingView(Context context) {
         super(context);
 
@@ -30,6 +39,7 @@
      */
     public void setProgressBarRes(int iResID)
     {
+        mProgressBarResId = iResID;
         if (mLoadingImageView != null)
         {
             mLoadingImageView.setLoadingIcon(iResID);
@@ -37,6 +47,10 @@
     }
 
     public void initView(Context context) {
+        // initView may run again on an existing view; drop the previous row so only one set of
+        // sections exists and the fields below point at the row that is on screen.
+        removeAllViews();
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent, so the root layout parameters from the XML are
         // not applied; they are set in code below as full width and content height.
@@ -45,32 +59,39 @@
         addView(moreView);
         moreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // The spinner image is looked up and switched separately from mLayoutLoading, so each show
-        // method sets both.
+        // The spinner image is looked up and switched separately from mLayoutLoading, so
+        // showSection sets both.
         mLoadingImageView = (LoadingImageView) moreView.findViewById(R.id.foot_loading_view);
         mLayoutLoading = (LinearLayout) moreView.findViewById(R.id.layout_loading);
         mLayoutLoadMore = (LinearLayout) moreView.findViewById(R.id.layout_load_more);
         mLayoutRefresh = (LinearLayout) moreView.findViewById(R.id.layout_refresh);
+
+        if (mProgressBarResId != 0)
+        {
+            mLoadingImageView.setLoadingIcon(mProgressBarResId);
+        }
+        // Start from exactly one visible section instead of whatever the layout declares.
+        showSection(mCurrentSection);
     }
 
     public void showLoadMoreLayout() {
-        mLayoutLoadMore.setVisibility(View.VISIBLE);
-        mLayoutLoading.setVisibility(View.GONE);
-        mLoadingImageView.setVisibility(View.GONE);
-        mLayoutRefresh.setVisibility(View.GONE);
+        showSection(SECTION_LOAD_MORE);
     }
 
     public void showLoadingLayout() {
-        mLayoutLoadMore.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
-        mLoadingImageView.setVisibility(View.VISIBLE);
-        mLayoutRefresh.setVisibility(View.GONE);
+        showSection(SECTION_LOADING);
     }
 
     public void showRefreshLayout() {
-        mLayoutLoadMore.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.GONE);
-        mLoadingImageView.setVisibility(View.GONE);
-        mLayoutRefresh.setVisibility(View.VISIBLE);
+        showSection(SECTION_REFRESH);
+    }
+
+    private void showSection(int section) {
+        mCurrentSection = section;
+        mLayoutLoadMore.setVisibility(section == SECTION_LOAD_MORE ? View.VISIBLE : View.GONE);
+        int loadingVisibility = section == SECTION_LOADING ? View.VISIBLE : View.GONE;
+        mLayoutLoading.setVisibility(loadingVisibility);
+        mLoadingImageView.setVisibility(loadingVisibility);
+        mLayoutRefresh.setVisibility(section == SECTION_REFRESH ? View.VISIBLE : View.GONE);
     }
 }
